The server JSON parsing tests check several optional keys from one side only. The history limit is checked only when the key is missing, and a TV package's price only when `display_price` is null. If either key stopped being read, those assertions would still pass. Transaction items are checked only with both `display` and `otherUser` present, although both are nullable.

Please cover the other side of each: a limit the server does send, a display price that is sent or left out, and history items without those two objects. Existing checks should stay as they are.

These tests exist to prove that the keys the server sends end up in the right DTO properties. For two of those keys the present assertions cannot prove it. The history body has no `limit` key, and the test expects 50, which is the default. The TV package body sends `display_price` as null, and the test expects `effectivePrice` to be 12.5, which is the plain `price`. In both cases the expected value is the one that appears when the key contributes nothing.

That matters because a mapping mistake would go unnoticed. Suppose the property behind `display_price` were bound to a misspelled JSON name. Moshi skips unknown keys by default, so the property would be null, `effectivePrice` would fall back to 12.5, and the assertion would still pass. The same goes for `limit`: a body with `"limit":20` would read as 50, and no assertion here would notice. A user could then be shown the wrong price while this test stays green.

The item assertions have the opposite gap. They read `item.display?.name` and `item.otherUser?.fullName` from an item that carries both objects, and the comment says that both are nullable. Nothing here tries an item where they are null. If one of these properties became non-null without a default, `KotlinJsonAdapterFactory` would throw on the first such item, and the whole history would fail to parse rather than just one row. So I want one item that leaves both keys out and one that sends them as explicit nulls, because Moshi handles a missing key and a null value through different checks.

I considered calling `failOnUnknown()` on the adapters, which would catch a misspelled key in every body at once. However, it would also reject any key that a DTO ignores on purpose, and I would have to check each DTO before relying on that. It also says nothing about which of two prices wins. Plain bodies with expected values are more direct and match the existing style. The limit and price cases go next to the assertions they complete, so both sides of each rule can be read together. The items without the nested objects get their own test, because a failure there means something different from a wrong name in a nested object.

With concrete values, a history body with `"limit":20` and an empty `transactions` array should give a `limit` of 20 and a list of size 0. A package with `display_price` 10.0 and `price` 12.5 should give an `effectivePrice` of 10.0, and I choose two different numbers so that the result shows which key was used. A package with only `price` 8.0 should give 8.0. Today the only TV body here is the one with the null, and it keeps its expected 12.5.

The precedence of `display_price` is an inference from the present comment, which says that `effectivePrice` falls back to `price` when `display_price` is null. The property is probably a simple null fallback, but its definition in `TvPackageDto` still has to be checked. I leave out a zero display price, because nothing in these assertions says whether zero means free or unset, and a test should not settle that by accident.

For the items, I compare the list of references, `TX-6` and `TX-7`, before checking that `display` and `otherUser` are null on each. Without that comparison, an empty list would satisfy the loop without checking anything. Three TV bodies now need the same adapter, so I hold it in a local `tvAdapter` instead of looking it up each time. The header comment mentions only a TV package with a null price, so its wording has to cover the wider set of bodies. No new import is needed, since `assertEquals` and `assertNull` are enough.

@@ -1,7 +1,7 @@
 /*
- * Server-shaped JSON bodies (sign-in identification, transaction history, a TV package with a null
- * price, a forgot-PIN reply without a user id) read through the checked-in Moshi adapters into the
- * DTOs the jobs use.
+ * Server-shaped JSON bodies (sign-in identification, transaction history with and without its
+ * optional keys, TV packages with and without a display price, a forgot-PIN reply without a user
+ * id) read through the checked-in Moshi adapters into the DTOs the jobs use.
  */
 package com.example.data.model
 
@@ -42,6 +42,11 @@
             "display":{"kind":"user","name":"Awa"},"otherUser":{"walletId":"CD0000000002","fullName":"Awa K."}}]}""")!!
         // The body has no limit key, so limit takes its default of 50.
         assertEquals(50, body.limit)
+        // A limit sent by the server replaces that default, and an empty history is a valid one.
+        val limited = moshi.adapter(TransactionsResponse::class.java)
+            .fromJson("""{"success":true,"userId":12,"count":0,"limit":20,"transactions":[]}""")!!
+        assertEquals(20, limited.limit)
+        assertEquals(0, limited.transactions.size)
         val item = body.transactions.single()
         assertEquals("TX-5", item.reference)
         assertEquals(25.5, item.amount, 0.0)
@@ -52,10 +57,33 @@
     }
 
     @Test
+    fun transactionItemsWithoutDisplayOrOtherUserTakeNull() {
+        val body = moshi.adapter(TransactionsResponse::class.java).fromJson("""{"success":true,"userId":12,"count":2,
+            "transactions":[{"id":6,"reference":"TX-6","type":"transfer","amount":10.0,"currency":"USD","fee":0.5,
+            "status":"completed","direction":"out","createdAt":"2026-01-03 10:00:00"},
+            {"id":7,"reference":"TX-7","type":"transfer","amount":4.0,"currency":"USD","fee":0.5,
+            "status":"completed","direction":"out","createdAt":"2026-01-04 10:00:00",
+            "display":null,"otherUser":null}]}""")!!
+        // TX-6 leaves both keys out and TX-7 sends them as null. Neither may fail the whole list.
+        assertEquals(listOf("TX-6", "TX-7"), body.transactions.map { it.reference })
+        body.transactions.forEach { item ->
+            assertNull(item.display)
+            assertNull(item.otherUser)
+        }
+    }
+
+    @Test
     fun nullPriceAndMissingUserIdTakeNull() {
-        val tv = moshi.adapter(TvPackageDto::class.java).fromJson("""{"id":3,"name":"Bouquet Famille","display_price":null,"price":12.5}""")!!
+        val tvAdapter = moshi.adapter(TvPackageDto::class.java)
+        val tv = tvAdapter.fromJson("""{"id":3,"name":"Bouquet Famille","display_price":null,"price":12.5}""")!!
         // display_price is null, so effectivePrice falls back to price, giving 12.5.
         assertEquals(12.5, tv.effectivePrice, 0.0)
+        // Leaving display_price out altogether falls back to price in the same way.
+        val withoutDisplayPrice = tvAdapter.fromJson("""{"id":4,"name":"Bouquet Sport","price":8.0}""")!!
+        assertEquals(8.0, withoutDisplayPrice.effectivePrice, 0.0)
+        // When both prices are present, display_price wins over price.
+        val withDisplayPrice = tvAdapter.fromJson("""{"id":5,"name":"Bouquet Films","display_price":10.0,"price":12.5}""")!!
+        assertEquals(10.0, withDisplayPrice.effectivePrice, 0.0)
         val reply = moshi.adapter(ForgotPinRequestResponse::class.java).fromJson("""{"success":false,"error":"Numéro inconnu"}""")!!
         // A reply without userId reads it as null rather than failing, and the error text is kept.
         assertNull(reply.userId)
